The music card has no readable time anywhere. The position bar shows where the track is but not how far in or how long it is, and the header only has the title and artist. The card should show the elapsed time and, when the track's length is known, the total as well, for example "1:02 / 3:00". When the player gives no length, only the elapsed time should appear. With no session, nothing should appear. The line should follow the bar as the position is refreshed, and the card's other rows should stay as they are.

The card shows position only as the position bar. setMetadata reads METADATA_KEY_DURATION and gives it to progressBar as its max, falling back to 100 when the key is missing or zero. updatePosition works out the live position from the state's last update and speed, clamps it to the bar's max and sets it as the progress. Nowhere does the card turn either number into text, so you can't tell whether a track is a two-minute song or a forty-minute mix, or how far in it is.

I want a third text line under the artist, in the header's text column. I considered a label row around the bar, with elapsed at the left and remaining at the right. That would mean putting progressBar inside a new horizontal row, which changes its width and x position. Touch events are dispatched at coordinates on that bar, so the geometry should not shift. Adding another weighted row would change the 2 : 1 : 1.5 : 1 split that the constructor comment describes. The text column already takes whatever width the artwork and output icon leave, through its 0-width, weight-1 params, and it already ellipsizes. A single "1:02 / 3:00" line fits there. I build it with the same text helper and the same size / 13f and #B3FFFFFF as the artist, so it reads as secondary information. For size 200 that is about 15.4 px. The comment comparing the artist and title sizes stays true.

The label needs two numbers, and the bar doesn't hold either of them reliably. Its max is 100 when the duration is unknown, so I can't use getMaxProgress to tell "no length" from "a 100 ms track". I keep the length myself in a private durationMs field: 0 when unknown, otherwise the metadata value. I also keep the last raw position in positionMs, with -1 meaning none yet. setMetadata stores the length and redraws the label from the stored position. That way a metadata update that arrives after a state update still shows the right total straight away, without waiting for the next updatePosition. updatePosition stores the computed position before clamping and then redraws the label. Both calls go through one private showTime method, and a private static formatTime renders milliseconds.

The clamping has to match the bar's when a length is known. showTime clamps to durationMs, which then equals the bar's max. When the length is unknown, the bar's clamp to 100 would pin the elapsed time at "0:00", which is useless. So in that case the label uses the unclamped position and shows the elapsed time alone. A position below zero can come in as the platform's unknown-position value of -1. The bar currently gets min(-1, max) = -1, and I leave that alone. For the label I treat a negative position as "no elapsed time". If a length is known I show only the total, otherwise nothing. I don't want to print a misleading "0:00".

formatTime divides by 1000 and prints minutes and zero-padded seconds, switching to hours:minutes:seconds from 3600 seconds up. A long mix then reads "1:02:05" instead of "62:05". I pass Locale.ROOT to String.format so the digits don't depend on the device locale, which means importing java.util.Locale. Minutes are not padded in the short form, so the usual "3:00" style holds.

Here are some examples with the new lines. A state at position 60000 ms, last updated 2000 ms ago at speed 1.0, with a duration of 180000, gives 62000. The bar shows 62000 of 180000, as it does today, and the label reads "1:02 / 3:00". With a computed 181000 the bar shows 180000, as today, and the label reads "3:00 / 3:00" instead of overrunning. With no duration key and position 62000, the bar still has max 100 and sits at 100, and the label reads "1:02". A position of 3725000 with an unknown length reads "1:02:05".

showEmpty has to reset the new state along with everything else. It sets durationMs to 0 and positionMs to -1 and clears the label, so the "Not Playing" card shows no time. That also covers construction, because the constructor ends by calling showEmpty. setMetadata with null metadata still returns early after storing the controller. The comment there says the texts and max keep their previous values, and now the stored length and the time line do too, so I extend the comment to say that. The comment about the 100 fallback gains a note that the label then shows only the elapsed time. setPlaybackState with a null state skips updatePosition and so leaves the label as it was, the same as the bar. That fits its existing comment.

One consequence is worth noting. When setMetadata switches to a new track, the label briefly pairs the previous position with the new length until the next updatePosition. The bar already has the same lag, since setMetadata never resets its progress, so I keep the two consistent rather than inventing a reset.

Nothing callers use changes name or behaviour. The constructors, the public fields, the bars' listener wiring and the button commands all stay the same. The label is exposed as a public final field next to titleView and artistView, so tests can read it the same way. A test should pin down "Not Playing" with an empty time line. It should check a state plus metadata giving "1:02 / 3:00", and a missing duration giving the elapsed time alone. It should also check the clamp at the end of the track and the hour format.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.tasks.CoroutineScopes;
 import app.widget.VolumeChangeListener;
 import app.widget.VolumeSeekBar;
@@ -40,6 +42,11 @@
     public final ImageView artwork;
     public final TextView titleView;
     public final TextView artistView;
+    /**
+     * The elapsed time, followed by the track length when the metadata gives one, such as
+     * "1:02 / 3:00". Empty when there is no session.
+     */
+    public final TextView timeView;
     public final ImageView outputIcon;
     public final VolumeSeekBar progressBar;
     public final VolumeSeekBar volumeBar;
@@ -58,6 +65,14 @@
      * Mirrors the last playback state given, and is false for a null state.
      */
     public boolean playing;
+    /**
+     * The track length in ms from the last metadata, or 0 when it is unknown.
+     */
+    private long durationMs;
+    /**
+     * The last position given by updatePosition, before clamping, or -1 when there is none.
+     */
+    private long positionMs = -1;
 
     /** The card as the edit screen's preview shows it: its own artwork view, no session. */
     public MusicPanelView(Context context, int size) {
@@ -85,8 +100,11 @@
         titleView = text(context, size / 11f, Color.WHITE);
         // The artist text is smaller than the title: size 200 gives about 15.4 px against 18.2 px.
         artistView = text(context, size / 13f, Color.parseColor("#B3FFFFFF"));
+        // The time line uses the artist's size and colour.
+        timeView = text(context, size / 13f, Color.parseColor("#B3FFFFFF"));
         texts.addView(titleView);
         texts.addView(artistView);
+        texts.addView(timeView);
         // A width of 0 with weight 1 lets the texts take all the width the artwork and icon leave;
         // -2 is WRAP_CONTENT.
         LayoutParams textsParams = new LayoutParams(0, -2, 1f);
@@ -154,6 +172,9 @@
         playing = false;
         titleView.setText("Not Playing");
         artistView.setText("");
+        durationMs = 0;
+        positionMs = -1;
+        timeView.setText("");
         playButton.setText("Play");
         // Max 100 with progress 0 keeps the bar at its start when there is no session.
         progressBar.setMaxProgress(100);
@@ -164,8 +185,8 @@
 
     public void setMetadata(MediaController controller, MediaMetadata metadata) {
         this.mediaController = controller;
-        // The controller is stored even when metadata is null, and in that case the texts and max
-        // keep their previous values.
+        // The controller is stored even when metadata is null, and in that case the texts, the
+        // stored length and max keep their previous values.
         if (metadata == null) {
             return;
         }
@@ -173,8 +194,10 @@
         artistView.setText(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
         long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
         // getLong returns 0 for a missing key, so an absent or zero duration falls back to 100 and
-        // the max is never 0.
+        // the max is never 0. The time line then shows only the elapsed time.
+        durationMs = Math.max(duration, 0);
         progressBar.setMaxProgress(duration > 0 ? duration : 100);
+        showTime();
     }
 
     public void setPlaybackState(PlaybackState state, boolean headphones) {
@@ -198,7 +221,34 @@
         }
         // The position is clamped to the max: with a max of 180000, a computed 181000 shows as
         // 180000.
+        positionMs = position;
         progressBar.setCurrentProgress(Math.min(position, progressBar.getMaxProgress()));
+        showTime();
+    }
+
+    /**
+     * With a known length the elapsed time is clamped to it like the bar; without one it is shown
+     * unclamped and alone. An unknown (negative) position shows only the length, if any.
+     */
+    private void showTime() {
+        if (positionMs < 0) {
+            timeView.setText(durationMs > 0 ? formatTime(durationMs) : "");
+            return;
+        }
+        if (durationMs > 0) {
+            timeView.setText(formatTime(Math.min(positionMs, durationMs)) + " / " + formatTime(durationMs));
+        } else {
+            timeView.setText(formatTime(positionMs));
+        }
+    }
+
+    /** 62000 gives "1:02" and 3725000 gives "1:02:05". */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void refreshVolume() {
